When progress jumps straight to the end while the map is open, the map does not update. The topics in between stay drawn as locked, and the football stays where it was. Tapping those topics still shows the "topic locked" prompt, because the map keeps the old finished count. This lasts until the map is created again.

Returning to the map after finishing the whole map should give the same picture as a fresh launch: every topic before the last drawn as passed, the football on the last topic, and every topic open to replay.

The map reads "pref_finished_topic_count" once in onCreate and again in onRestart, and hands the new value to updateMap. updateMap runs only when the stored value differs from mFinishedTopicCount and also differs from mTopicCount. So a count equal to mTopicCount is thrown away, and mFinishedTopicCount keeps its old value. The comment in onRestart says this plainly: updateMap does nothing when the count is unchanged or equals mTopicCount.

That exclusion probably exists because of where the football goes. The body of updateMap moves the football onto the slot of the new key. A key equal to mTopicCount has no slot. getMarkerPoint would ask for tile mTopicCount / 15, slot mTopicCount % 15, which is past the last topic. Skipping the whole update avoids that bad lookup, but it also skips everything else the update does.

updateMap is written for progress that jumps several topics at once. Its loop restyles every key strictly between the old and new count as passed. So the end of the map can be reached in one jump as well. Take 40 topics, an old count of 36 and a new count of 40. Today nothing happens. Keys 37 and 38 keep the locked background and shader. Key 39 keeps its locked marker. The football stays over 36, and mFinishedTopicCount stays 36. Because TopicSelectListener treats any key above mFinishedTopicCount as locked, tapping 37, 38 or 39 shows the limit prompt even though all 40 are finished. Only a fresh onCreate fixes it: there the loop draws 0 to 39 as passed, and the completion block replaces the marker of key 39 with the football.

The common step, old count 39 to new count 40, looks fine today only by chance. The football already stands on 39, which is where a fresh launch would put it. But mFinishedTopicCount still says 39 rather than 40, so the activity's state differs from what onCreate would build.

The rule "once everything is finished, the football sits on the last topic" already lives in two places. moveToCurrentMarker clamps with Math.min(mFinishedTopicCount, mTopicCount - 1). The completion block in addAllTopicMarker hard-codes mTopicCount - 1. I want updateMap to follow the same rule, so I pull the clamp into one small helper, getFootballKey. It maps a finished count to the key the football stands on, and the three places call it. Then onCreate, onRestart and centring all agree on where the football is when the map is complete.

Inside updateMap, the outer guard keeps only "count unchanged". The mTopicCount exclusion goes away. I compute footballKey from the new count. For any count below mTopicCount, footballKey equals topicKey, and everything runs as it does today: a passed marker on the old slot, the loop restyling keys between old and new, the marker at the target removed, and the football moved and retagged. The only change in that path is that the loop bound and the target steps (the removed marker, the football's point and its tag) use footballKey instead of topicKey. Those are equal below the end, so ordinary progress behaves exactly as before.

When the new count is mTopicCount, footballKey is mTopicCount - 1. In the 36 to 40 example, slot 36 gets a passed marker and the loop restyles 37 and 38. The locked marker tagged 39 is removed, and the football moves to slot 39 (raised by mFootballOffsetY) and is tagged 39. mFinishedTopicCount then becomes 40, so the tap handler's "topicKey > mFinishedTopicCount" test lets every key through. The football stays tagged 39, which matches the tag getCurrentTopicMarker gives it in the onCreate completion path.

The 39 to 40 case needs its own check. There footballKey equals the old count, 39. Running the body would put a passed marker under the football at slot 39 and then remove and re-add the target, which is wrong. So the movement only runs when footballKey differs from mFinishedTopicCount. Otherwise only the count is stored. The result is mFinishedTopicCount 40 with the football untouched on 39, the same as a fresh launch.

I keep "store the count last" as it is, just outside the inner block. Every step before it still reads the old mFinishedTopicCount, both for the slot that gets the passed marker and for where the loop starts. The existing comment about that ordering stays true.

One case I leave as it is: a count that goes down, or a map created with mFinishedTopicCount already equal to mTopicCount and then given a smaller value. The old guard let those through to the same body with footballKey equal to topicKey, and that is still the path they take. Progress moving backwards is not part of this task. The other cases stay quiet as before: when the old and new counts are both mTopicCount, the outer guard still skips everything.

Two comments become false and need fixing. The onRestart remark that updateMap ignores a count equal to mTopicCount goes. The javadoc on updateMap now says that reaching mTopicCount finishes the map in place. moveToCurrentMarker already clamps, so it centres on key 39 after the update. The call in onRestart that follows updateMap therefore needs no change beyond using the helper.

A Robolectric test in the existing MapActivityTest could pin this down. Start with a small count, set the preference to the topic total, restart the controller, and check three things: the view tagged with the last key is the football layout, a middle topic now shows the passed background, and a tap on a middle topic starts GameActivity instead of showing the prompt. A second case should step from total-1 to total and check that the football view is the same instance and still sits at the last slot.

@@ -155,7 +155,8 @@
 
 		// 当和当前已完成话题数不同时，更新地图
 		updateNavView(false);
-		// updateMap does nothing when the stored count is unchanged or equals mTopicCount.
+		// updateMap does nothing when the stored count is unchanged. A count equal to mTopicCount
+		// finishes the map in place, with the football parked on the last topic.
 		updateMap(mPref.getInt("pref_finished_topic_count", 0));
 
 		// 移动到当前话题位置
@@ -413,9 +414,10 @@
 			// Once all topics are done, no key in the loop equals mFinishedTopicCount, so no
 			// football exists yet. The last topic is re-added with it. Example: with 40 topics,
 			// key 39 is tile 2, slot 9.
-			double[] topicPoint = getMarkerPoint((mTopicCount - 1) / TILE_TOPIC_COUNT, (mTopicCount - 1) % TILE_TOPIC_COUNT);
-			mTileView.removeMarker(mTopicCount - 1);
-			marker = mTileView.addMarker(getCurrentTopicMarker(mTopicCount - 1), topicPoint[0], (topicPoint[1] - mFootballOffsetY));
+			int lastKey = getFootballKey(mFinishedTopicCount);
+			double[] topicPoint = getMarkerPoint(lastKey / TILE_TOPIC_COUNT, lastKey % TILE_TOPIC_COUNT);
+			mTileView.removeMarker(lastKey);
+			marker = mTileView.addMarker(getCurrentTopicMarker(lastKey), topicPoint[0], (topicPoint[1] - mFootballOffsetY));
 			mCurrentTopicView = marker;
 		}
 	}
@@ -551,13 +553,22 @@
 	private void moveToCurrentMarker() {
 		// 移动到当前所在话题的位置,(指定好tile还在屏幕中心,还要减去和屏幕中心的偏移量)
 		// Once all topics are passed, the football stays on the last one.
-		int currentKey = Math.min(mFinishedTopicCount, mTopicCount - 1);
+		int currentKey = getFootballKey(mFinishedTopicCount);
 		double[] topicPoint = getMarkerPoint(currentKey / TILE_TOPIC_COUNT, currentKey % TILE_TOPIC_COUNT);
 		// The target is raised by mFootballOffsetY, the same lift used when placing the football.
 		mTileView.moveToAndCenter(topicPoint[0], (topicPoint[1] - mFootballOffsetY));
 
 		// 初始化bg的位置，使得lawn和地图路线相互对齐
 		mMapBgSv.scrollTo(0, getMapBgScrollY((int) (topicPoint[1] - mFootballOffsetY)));
+	}
+
+	/**
+	 * Key of the topic the football stands on for a finished count. Once every topic is done the
+	 * football stays on the last topic, so the count is clamped to mTopicCount - 1. Example: with
+	 * 40 topics, 12 done gives 12 and 40 done gives 39.
+	 */
+	private int getFootballKey(int finishedCount) {
+		return Math.min(finishedCount, mTopicCount - 1);
 	}
 
 	/**
@@ -592,34 +603,40 @@
 
 	/**
 	 * Moves the football forward to a newly stored count and marks every topic it skips as passed.
-	 * A count equal to mTopicCount leaves the map unchanged.
+	 * A count equal to mTopicCount finishes the map: every topic before the last is marked passed
+	 * and the football parks on the last topic, as it does after a fresh launch.
 	 */
 	private void updateMap(int topicKey) {
 		// 未完成当前话题，则不设置
-		if (topicKey != mFinishedTopicCount && topicKey != mTopicCount) {
-			// 设置当前关卡为已通过状态，注意获取和设置当前关卡状态前都要get之前关卡的markerView
-			double[] topicPoint = getMarkerPoint(mFinishedTopicCount / TILE_TOPIC_COUNT, mFinishedTopicCount % TILE_TOPIC_COUNT);
-			// A passed marker goes onto the old current slot, which the football is about to
-			// leave. Example: old 3, new 5 marks 3 here and restyles 4 in the loop.
-			mTileView.addMarker(getFinishedTopicMarker(mFinishedTopicCount), topicPoint[0], topicPoint[1]);
-
-			Resources resources = getResources();
-			// 设置中间所有关卡为已通过状态
-			for (int i = mFinishedTopicCount + 1; i < (topicKey); i++) {
-				// Each skipped marker is looked up by its Integer key tag, so that tag must still
-				// be set.
-				StrokeTextView textView = (StrokeTextView) mTileView.getViewWithTag(i);
-				textView.setBackgroundResource(R.drawable.map_icon_leveled);
-				textView.initShader(resources.getColor(R.color.map_text_passshaderstart), resources.getColor(R.color.map_text_passshaderend));
+		if (topicKey != mFinishedTopicCount) {
+			// The football never moves past the last topic. Example: 40 topics, old 36, new 40
+			// moves it to 39; old 39, new 40 leaves it where it is.
+			int footballKey = getFootballKey(topicKey);
+			if (footballKey != mFinishedTopicCount) {
+				// 设置当前关卡为已通过状态，注意获取和设置当前关卡状态前都要get之前关卡的markerView
+				double[] topicPoint = getMarkerPoint(mFinishedTopicCount / TILE_TOPIC_COUNT, mFinishedTopicCount % TILE_TOPIC_COUNT);
+				// A passed marker goes onto the old current slot, which the football is about to
+				// leave. Example: old 3, new 5 marks 3 here and restyles 4 in the loop.
+				mTileView.addMarker(getFinishedTopicMarker(mFinishedTopicCount), topicPoint[0], topicPoint[1]);
+
+				Resources resources = getResources();
+				// 设置中间所有关卡为已通过状态
+				for (int i = mFinishedTopicCount + 1; i < footballKey; i++) {
+					// Each skipped marker is looked up by its Integer key tag, so that tag must
+					// still be set.
+					StrokeTextView textView = (StrokeTextView) mTileView.getViewWithTag(i);
+					textView.setBackgroundResource(R.drawable.map_icon_leveled);
+					textView.initShader(resources.getColor(R.color.map_text_passshaderstart), resources.getColor(R.color.map_text_passshaderend));
+				}
+
+				mTileView.removeMarker(footballKey);
+				// The football view is reused: it is moved to the new topic's point and raised by
+				// mFootballOffsetY.
+				topicPoint = getMarkerPoint(footballKey / TILE_TOPIC_COUNT, footballKey % TILE_TOPIC_COUNT);
+				mTileView.moveMarker(mCurrentTopicView, topicPoint[0], topicPoint[1] - mFootballOffsetY);
+				// 移除后再经tag计入map，不然无法得到mCurrentTopicView
+				mCurrentTopicView.setTag(footballKey);
 			}
-
-			mTileView.removeMarker(topicKey);
-			// The football view is reused: it is moved to the new topic's point and raised by
-			// mFootballOffsetY.
-			topicPoint = getMarkerPoint(topicKey / TILE_TOPIC_COUNT, topicKey % TILE_TOPIC_COUNT);
-			mTileView.moveMarker(mCurrentTopicView, topicPoint[0], topicPoint[1] - mFootballOffsetY);
-			// 移除后再经tag计入map，不然无法得到mCurrentTopicView
-			mCurrentTopicView.setTag(topicKey);
 			// Stored last, because every earlier step still needs the old current key.
 			mFinishedTopicCount = topicKey;
 		}
